The basic card shadow keeps one size, 8, whatever the screen width, while the small shadow steps up at 400. On wide screens the basic shadow therefore looks too thin beside it. It should grow to 12 from 400 and keep today's 8 below that.

Right now basicCardShadow is a bare dimension value with no breakpoint chain, so nothing about it can respond to width. The small shadow just above it begins from the same arguments but then has a wider value pushed in front of its chain, paired with 400. The two therefore agree on narrow widths and part ways at 400, where small moves to 16 and basic stays at 8. The cause is simply the type of value the field is given.

I want basic to follow the same pattern: a ResponsiveDimension with the present value paired with 370, plus one FlexDimensionNode holding the wider value at 400. Pointing basicCardShadow at smallCardShadow would be shorter, but it would double the basic shadow on wide screens and erase the difference between the two. Going to 12 gives it a step of its own while keeping it lighter than small. I keep 400 as the threshold so that basic and small change together, and because the width condition further down is also built with 400.

In numbers, when the check on 8.0 returns false, the field holds 1024 packed as 262161 today, at any width. With the change that same 262161 is the base entry, and the 400 entry holds 1536 packed as 393233, provided the check on 12.0 is false too. If the checks return true, the literals are 2049 for the base and 3073 for the wide entry.

The field still has to be assigned before the combined expressions that come later in the initializer, so the new construction stays in the same spot. The comments that call basic a fixed value need rewording, and the one about 400 should mention it. A test should pin the value at 399 and at 400. I also have to check how the chain resolves below 370; it probably falls back to the base entry, as it would for the small shadow. The class is otherwise used as a key for looking up its model type, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of static dimension values in the class initializer and never produces a view tree,
- * because a() always throws IllegalStateException. Each of three ResponsiveDimension fields starts
+ * because a() always throws IllegalStateException. Each of four ResponsiveDimension fields starts
  * from a base value paired with 370, then gets one extra FlexDimensionNode pushed onto its
- * breakpoint chain. basicCardShadow is a single fixed value. The finished fields are then fed,
+ * breakpoint chain. The finished fields are then fed,
  * with constants from CarSizes and CarLayoutConstants, into a chain of combined expressions and a
  * MinWidthCondition registration, so every field must be assigned before that later part of the
  * block runs.
@@ -62,10 +62,16 @@
             ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
     smallShadow.breakpoints = new FlexDimensionNode(smallWide, 400, smallShadow.breakpoints);
     smallCardShadow = smallShadow;
-    // Unlike the other three, basicCardShadow is a plain value with no breakpoint chain. It is
-    // built from the same arguments as the small shadow's base value.
-    basicCardShadow = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+    // The basic shadow has the same base value as the small shadow, but its wider value is built
+    // from 12.0 rather than 16.0, so it stays the lighter of the two on wide screens.
+    ResponsiveDimension basicShadow = new ResponsiveDimension(Alignment.THIRD,
+        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
+            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049), 370);
+    com.google.android.libraries.curvular.j.a_2 basicWide = new com.google.android.libraries.curvular.j.a_2(
+        !com.google.common.o.a_2.a(12.0)
+            ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073);
+    basicShadow.breakpoints = new FlexDimensionNode(basicWide, 400, basicShadow.breakpoints);
+    basicCardShadow = basicShadow;
     // With 0.0 the packed branch yields 0 << 8 | 0x11 = 17, and the fallback branch yields 1.
     com.google.android.libraries.curvular.j.a_2 zero = new com.google.android.libraries.curvular.j.a_2(
         !com.google.common.o.a_2.a(0.0)
@@ -87,7 +93,7 @@
     // A new Boolean instance, so it is distinct by identity from Boolean.FALSE. The same object
     // goes first to the g.j_2 call with the condition and then to cm.a.
     Boolean conditionFuture = new Boolean(false);
-    // The 400 here is the same value the medium and small breakpoints use.
+    // The 400 here is the same value the medium, small and basic breakpoints use.
     MinWidthCondition condition = new MinWidthCondition(2, 400);
     com.google.android.libraries.curvular.g.j_2.a.a(com.google.android.libraries.curvular.g.j_2.a(conditionFuture),
         condition);
